The resend countdown on the registration screen keeps running after the screen is closed. Going back to the login screen mid-countdown leaves the counter thread ticking for up to two minutes, updating a dead screen and holding on to it. A code request that finishes after leaving can even start a new countdown. Leaving the screen should end the countdown for good.

When a code request succeeds with state "0", `getCode` sets `second` to 121 and starts `MyThread` on `startThread`. Each pass of the loop decrements `second`, posts message 101 to `handler` with the remaining seconds, and sleeps for one second. Nothing ties this thread to the activity's lifecycle. Pressing back or `bt_back` starts Login and calls `finish()`, but the thread keeps going. The `InterruptedException` catch only prints the stack trace and carries on looping, so even an interrupt would not stop it. The `startThread.interrupt()` at the end of `run` just interrupts the thread that is already about to return. The runnable and the handler are inner classes of the activity, so the finished `Register` stays reachable for as long as the countdown lasts.

Example: a user asks for a code, waits until the button reads 100 seconds, then goes back. Today the thread keeps sending steps 99 down to 0, one per second. That is about a hundred more messages to a destroyed screen, and the activity is kept alive for that time. After the fix, the interrupt in `onDestroy` breaks the sleep, `run` returns, and no further steps are sent.

My plan has three parts. First, an `onDestroy` override interrupts `startThread` when it exists and drops any pending 101 messages from `handler`. Second, the catch in `run` returns instead of swallowing the interrupt, and the useless self-interrupt and its comment go. I considered a separate volatile stop flag checked by the loop. It adds nothing, because `Thread.sleep` throws straight away if the interrupt flag is already set. So even an interrupt that lands between `sendMessage` and the sleep ends the loop on that same pass.

Third, `onPostExecute` in `getCode` can run after the user has left, if the request was slow. It would then create a fresh counter for a finished screen that nobody will ever interrupt. So the start condition also requires `Register.this.isFinishing()` to be false, and the comment above it is updated to say so. The toasts and the dialog dismissal in that callback stay as they are.

Edge cases. If no code was ever requested, `startThread` is null and `onDestroy` only clears the handler. If the countdown already finished normally, interrupting a dead thread is harmless. There is a tiny window where a step is posted just after `removeMessages`. Setting text on the button of a destroyed view tree does no harm, and the thread exits on its next sleep anyway. Normal behaviour on a live screen does not change: the button still counts 120 down to 0 and re-enables itself. A test built the way the account tests start `Register` from Login could request a code, finish the activity, and assert that the counter thread is no longer alive shortly afterwards.

@@ -51,6 +51,15 @@
 		NetworkHandler.getInstance().SetActivityContext(this);
 	} 
 	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep running for a closed screen.
+		if (startThread != null) {
+			startThread.interrupt();
+		}
+		handler.removeMessages(101);
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
@@ -168,8 +177,9 @@
 						// any other state shows nothing.
 						if(codeResult.getState().equals("0")){
 							// The countdown starts only while the button shows its idle label, so
-							// a second success cannot start a second counter.
-							if(getcode.getText().equals("获取验证码")){
+							// a second success cannot start a second counter, and never once the
+							// screen is already closing.
+							if(getcode.getText().equals("获取验证码")&&!Register.this.isFinishing()){
 								second=121;
 								 myThread = new MyThread();
 								 startThread=new Thread(myThread);
@@ -309,11 +319,10 @@
 				try {
 					Thread.sleep(1000); // sleep 1 second
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Interrupts the counter's own thread just before run returns.
-			startThread.interrupt();
+					// Interrupted when the screen is destroyed; stop counting.
+					return;
+				}
+			}
 		}
 	}
 }
